Menus built with addContextMenuItems show stale Cut, Copy, Delete, Paste and Select All states. The states are worked out once, when the items are added. The popup is then shown many times while the selection and text keep changing. For example, Copy stays disabled after the user selects text. The items should reflect the text component's current state every time the popup opens, and removing the items should undo that.

The shared path, getContextMenu, calls updateMenuItems every time it hands out the popup, and FTextField calls it right before show. So that menu is fresh each time it opens. addContextMenuItems is different. It builds a private TextContextMenu bound to one text component, calls updateMenuItems once, and returns. The popup it fills is meant to be kept and reused: each combo item owns its own component, and the method may only be called once per popup. After that, nothing recomputes the enabled flags.

Here is a concrete case. A field holds "hello" with no selection when the items are added. The selection length is 0, so Copy, Cut and Delete are disabled. The user then selects "ell" and opens the popup. Today the selection length is 3, but Copy is still disabled. With the change, updateMenuItems runs as the popup is about to show, sees 3, and enables Copy, Cut and Delete. The same holds for an empty field. The document length is 0 at add time, so Select All is disabled. After the user types "abc" it stays disabled today, but becomes enabled once the state is refreshed on show.

The popup itself is the right place to trigger the refresh, through a PopupMenuListener whose popupMenuWillBecomeVisible calls updateMenuItems on the bound instance. JPopupMenu fires that event before it shows, whoever calls show. Asking every owner of such a popup to call some public update method would be another option, but it would widen the API and rely on callers remembering it. I register the listener only in addContextMenuItems. The shared instance is already refreshed by getContextMenu, and a second refresh there would be redundant. The listener is a small private static nested class rather than an anonymous one, so that it can be recognised later.

That matters for removeContextMenuItems. Today it strips every component tagged "TextContextMenu". If the listener stayed behind, a popup that has its items removed and re-added would collect one listener per cycle, each updating detached items of an old instance. So removal also walks getPopupMenuListeners and drops every instance of the nested class. The loop runs over the array returned at that moment, so removing while iterating is safe. A popup that never had items added simply has no matching listeners. The one-shot updateMenuItems call in addContextMenuItems stays, so the items are correct straight after adding, as before. That call still fails on a null component, so the listener never sees one. Two new imports from javax.swing.event are needed.

A test should add items for a field, then change the selection, then trigger the popup's will-become-visible listeners, and check that Copy flips to enabled. A second test should check that after removeContextMenuItems no listener of the nested type is left on the popup. Running the listeners directly keeps both tests usable without a display. The existing getContextMenu tests are unaffected, since that path is unchanged.

@@ -9,6 +9,8 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -58,6 +60,8 @@
       TextContextMenu textContextMenu = new TextContextMenu(popup);
       textContextMenu.textComponent = textComponent;
       textContextMenu.updateMenuItems();
+      // The popup is reused, so the item states are refreshed each time it is about to be shown.
+      popup.addPopupMenuListener(new ItemStateUpdater(textContextMenu));
    }
 
    /**
@@ -74,6 +78,32 @@
                  && ((JComponent) component).getClientProperty("TextContextMenu") == Boolean.TRUE) {
             contextMenu.remove(component);
          }
+      }
+      for (PopupMenuListener listener : contextMenu.getPopupMenuListeners()) {
+         if(listener instanceof ItemStateUpdater) {
+            contextMenu.removePopupMenuListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Refreshes the item states of a menu added with {@code addContextMenuItems} before the popup is shown.
+    */
+   private static final class ItemStateUpdater implements PopupMenuListener {
+      private final TextContextMenu textContextMenu;
+
+      private ItemStateUpdater(TextContextMenu textContextMenu) {
+         this.textContextMenu = textContextMenu;
+      }
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+         textContextMenu.updateMenuItems();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
       }
    }
 
